BidTokenLambda treats every kind other than 0 as kind 1, so a mistaken kind can silently emit a token value or fail on an unrelated cast. Constructing it with any kind except 0 or 1 should fail immediately with an IllegalArgumentException that names the bad value.

The kind parameter is a plain Int, and the constructor accepts any value for it. In create, the only test is kind != 0, and the comment above that test says that any nonzero kind is rebuilt as kind 1. The file header describes the same rule: any kind other than 0 emits a built value to two flows. A wrong number is therefore never recognised as wrong. It is turned into the kind that has side effects, which is the worse of the two to run by accident.

Two inputs show the problem. With kind 2, a TokenStore and a Comparable key, both casts in create succeed, and the instance is rebuilt as kind 1 and goes on to emit. With kind -1 and a BidTokenEntry as subject, create throws a ClassCastException about TokenStore, which says nothing about the real mistake. Once the constructor checks the value, both calls throw an IllegalArgumentException before any instance exists. The messages are "Unknown BidTokenLambda kind: 2" and "Unknown BidTokenLambda kind: -1".

I could instead reject unknown kinds in create, next to the existing branch. That would report the error only when the lambda is started, possibly far from the code that passed the wrong number, and invokeSuspend, which also branches on kind, would need the same check. A require in an init block covers them all at once and points to the faulty construction. The kind != 0 test in create can then stay as it is, because a nonzero kind can only be 1 by that point. Both the header sentence and the comment in create become false, so I have to reword them.

Kinds 0 and 1 pass the check and reach the same branch in create as before. A caller that relies on some other nonzero number would now fail. The class probably has no such caller, but the construction sites still have to be checked for it. A test should pin down that 0 and 1 construct normally, and that 2 and -1 throw an IllegalArgumentException whose message contains the rejected value.

@@ -3,7 +3,8 @@
  * invokeSuspend steps of SuspendLambda. invoke receives only the completion, so create copies
  * subject, argument and kind into a fresh instance. That instance's invokeSuspend then runs with a
  * successful Unit result. Kind 0 returns a Boolean comparing an entry's timestamp with the
- * handler's time provider. Any other kind emits a built value to two flows and returns Unit.
+ * handler's time provider. Kind 1 emits a built value to two flows and returns Unit. The
+ * constructor rejects every other kind with an IllegalArgumentException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -23,9 +24,16 @@
     private val kind: Int
 ) : SuspendLambda(1, completion), Function1<Any?, Any?> {
 
+    init {
+        // Fail where the wrong kind is passed in, instead of running the emitting body for it.
+        require(kind == 0 || kind == 1) {
+            "Unknown BidTokenLambda kind: $kind"
+        }
+    }
+
     override fun create(completion: Continuation<*>): Continuation<Unit> {
-        // Any nonzero kind is rebuilt as kind 1, so the casts below expect subject to be a
-        // TokenStore and argument a Comparable key.
+        // The constructor admits only kinds 0 and 1, so a nonzero kind is kind 1 here. Its casts
+        // expect subject to be a TokenStore and argument a Comparable key.
         if (kind != 0) {
             val store = subject as TokenStore
             val key = argument as Comparable<*>
